The adapter for saved payment methods keeps track of its rows in a more roundabout way than it needs. Finding the starting selection walks the list and then looks each match up again. Each row remembers only a position, so the edit button has to go back to the list for the id. The two click targets that select a row repeat the same handler, and the whole edit navigation sits nested inside the row's setup code.

Please simplify this so it is easier to read and change safely. For lists whose ids are distinct, the starting selection, row selection and edit navigation must behave exactly as today.

The adapter decides its starting selection in an `init` block. `lastCheckedPosition` is first set to 0, then `currentPaymentMethodId?.let` opens a scope whose `it` is never used, `forEach` visits every method, and each match calls `printsPaymentMethods.indexOf(method)` to recover an index that the loop was already passing over. Four levels of nesting answer one question: where is the method with this id, and if it is nowhere, use 0.

The view holder has a similar detour. It stores `currentPosition` at bind time, and the only thing the edit button does with it is evaluate `printsPaymentMethods[currentPosition].id`. Yet `setPaymentMethod` already receives the `PrintsPaymentMethod` itself, so the id is in hand at the moment the position is stored. Keeping the id directly removes the second lookup and makes the field say what it is for.

For the starting selection I use a single initializer built on `indexOfLast`, with `coerceAtLeast(0)` turning the not-found result of -1 into the existing default. Take methods with ids "a", "b" and "c". With a current id of "b", the present loop matches the second method and `indexOf` gives 1, and `indexOfLast` gives 1 as well. With a current id of "x", the loop never assigns and the value stays 0, while the new expression gets -1 and raises it to 0. An empty list also ends at 0 both ways, so the comment about `selectedPaymentMethod` returning null for an empty list still holds.

The null case needs explicit care. Today a null `currentPaymentMethodId` skips the loop entirely because of the safe call. If I dropped that guard, a null current id would be compared with every `method.id`, and a method without an id would match. The id type probably allows null, so I keep a null check in front of the search and leave a short comment explaining it. The fragment that builds this adapter passes `currentSelection?.id`, so null is an ordinary input here and not a theoretical one.

I choose `indexOfLast` over the more familiar `indexOfFirst` because the present loop does not stop at the first match, so a later match overwrites an earlier one. If two different methods shared an id, the later one would win today, and it still wins with `indexOfLast`. One corner does differ: if the list held two entries that are equal to each other, `indexOf` would return the first of them and `indexOfLast` returns the second. The chosen method would be equal in both cases and only the checked row would move. An id is meant to identify one saved method, so I accept that and do not keep the extra lookup for it.

For the edit button I considered reading `adapterPosition` at click time instead of storing anything. That would still index back into the list, and it adds the possibility of having no position while a row is being rebound or removed. Storing the id at bind time keeps the present meaning, which is that the button acts on whatever was bound last. If the third row is bound to the method with id "c", today the holder stores 2 and the click reads `printsPaymentMethods[2].id`, which is "c". Afterwards the holder stores "c" and the click sends it under the same `"paymentMethodId"` key.

The initial value of that field changes from position 0 to a null id. This only matters before the first bind, when a row has no content and is not on screen to be tapped, so I see no way for a user to reach it. Null is also the more honest starting value, since 0 would silently point at the first method. The `position` parameter of `setPaymentMethod` stays, because the radio button still compares it with `lastCheckedPosition`.

The click wiring shrinks in two steps. The root view and the radio button both only call `changeSelection()`, so one `View.OnClickListener` can serve both. The edit handler moves into its own private function, which lets the two guards become plain early returns in place of a labelled return followed by a nested `if`.

The order inside that function has to stay as it is. `ClickSynchronizer.proceedWithClick()` runs first, and only then is the nav controller looked up and its destination checked. The destination test flips from `==` around the navigation to `!=` with a return. A null `currentDestination` gives a null id, which is unequal to `R.id.destination_prints_payment`, so that case still does nothing.

A test should pin down the starting selection through `selectedPaymentMethod`: a matching id in the middle of the list, an unknown id and a null id that both give the first method, and an empty list that gives null. For the edit button, it is worth binding one holder to two methods in turn and checking that the tap sends the id of the second, since that covers recycling.

@@ -31,52 +31,24 @@
      * Defaults to 0, so the first method is checked when no current id is given or none matches.
      * With an empty list, 0 is not below itemCount, so selectedPaymentMethod returns null.
      */
-    private var lastCheckedPosition = 0
-
-    init {
-        // Select payment method ID if sent to adapter
-        currentPaymentMethodId?.let {
-            printsPaymentMethods.forEach { method ->
-                if (method.id == currentPaymentMethodId) {
-                    lastCheckedPosition = printsPaymentMethods.indexOf(method)
-                }
-            }
-        }
-    }
+    private var lastCheckedPosition =
+        // A null current id is not searched for, so it can never match a method without an id.
+        if (currentPaymentMethodId == null) 0
+        else printsPaymentMethods.indexOfLast { it.id == currentPaymentMethodId }.coerceAtLeast(0)
 
     inner class PrintsPaymentMethodViewHolder(
             private val viewBinding: PrintsPaymentMethodItemViewBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Position from the most recent bind, used by the edit button to choose which method id to
-         * send.
+         * Method id from the most recent bind, sent to the mutation screen by the edit button.
          */
-        private var currentPosition = 0
+        private var paymentMethodId: String? = null
 
         init {
-            viewBinding.root.setOnClickListener {
-                changeSelection()
-            }
-            viewBinding.radioBtn.setOnClickListener {
-                changeSelection()
-            }
-            viewBinding.editBtn.setOnClickListener {
-                // ClickSynchronizer gates repeated taps, and the destination check below makes a
-                // tap after leaving the payment screen do nothing.
-                if (!ClickSynchronizer.proceedWithClick()) {
-                    return@setOnClickListener
-                }
-                val navController = Navigation.findNavController(viewBinding.root)
-                if (navController.currentDestination?.id == R.id.destination_prints_payment) {
-                    val bundle = Bundle()
-                    val paymentMethodId = printsPaymentMethods[currentPosition].id
-                    bundle.putString("paymentMethodId", paymentMethodId)
-                    navController.navigate(
-                        R.id.action_destination_prints_payment_method_mutation,
-                        bundle
-                    )
-                }
-            }
+            val selectionListener = View.OnClickListener { changeSelection() }
+            viewBinding.root.setOnClickListener(selectionListener)
+            viewBinding.radioBtn.setOnClickListener(selectionListener)
+            viewBinding.editBtn.setOnClickListener { openMutationScreen() }
         }
 
         private fun changeSelection() {
@@ -89,7 +61,7 @@
         }
 
         internal fun setPaymentMethod(paymentMethod: PrintsPaymentMethod, position: Int) {
-            currentPosition = position
+            paymentMethodId = paymentMethod.id
             val context = viewBinding.cardNameTv.context
             viewBinding.cardNameTv.text =
                 context.getString(
@@ -103,6 +75,18 @@
             viewBinding.radioBtn.isChecked = (position == lastCheckedPosition)
             viewBinding.defaultTv.visibility =
                 if (paymentMethod.id == defaultPaymentMethodId) View.VISIBLE else View.GONE
+        }
+
+        private fun openMutationScreen() {
+            // ClickSynchronizer gates repeated taps, and the destination check below makes a tap
+            // after leaving the payment screen do nothing.
+            if (!ClickSynchronizer.proceedWithClick()) return
+            val navController = Navigation.findNavController(viewBinding.root)
+            if (navController.currentDestination?.id != R.id.destination_prints_payment) return
+            navController.navigate(
+                R.id.action_destination_prints_payment_method_mutation,
+                Bundle().apply { putString("paymentMethodId", paymentMethodId) }
+            )
         }
     }
 
